When the file-page tests fail they explain nothing. A hung download ends in a bare AssertionError. A missing toast, viewer or saved copy ends in a NullPointerException or NoSuchFileException. Each failure should say what went wrong, and no check should be loosened.

The helper `open` pumps the main looper until the page is finishing or 5000 ms have passed. After a timeout it quietly returns the page. The caller's `assertTrue(page.isFinishing())` then fails with no message, and nothing says whether the download hung or the page reported an error and stalled.

The assertions after that have similar gaps. In the download test, `Files.readAllBytes(local.toPath())` throws `NoSuchFileException` when nothing was saved. `view.getAction()` throws a `NullPointerException` when no viewer was started. In the failure test, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.startsWith("文件下载失败：")` throws a `NullPointerException`. The `assertFalse`/`assertEquals` checks carry no message either.

I want `open` to fail at the point of the timeout, with a message that includes the latest toast text. The toast is the most telling state of this page: it distinguishes a silent hang from a page that reported an error and stalled. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and used throughout. The callers keep their own `assertTrue(page.isFinishing())`. It becomes redundant, but it is a check, and I don't drop checks. The comment above the loop says the callers' assertions catch a timeout, so it has to be rewritten.

In the tests, I add message-carrying guards before each dereference: the local copy must exist before its bytes are read, and the started intent must be non-null before its action is read. The toast check becomes null-safe in one assertion, `toast != null && toast.startsWith(...)`, with the actual text in the message. The two negative checks on a failed download get messages that name the leftover file or the unexpected activity. No condition gets weaker. Each one either stays the same or is checked earlier with a clearer result.

Examples. If no toast appears, today the test dies with a `NullPointerException` inside the test method. After the change it fails with "expected a download failure toast, got: null". If the page never finishes, today a bare AssertionError comes from the caller. After the change the message is "page did not finish within 5000 ms; latest toast: " followed by the toast text or null.

@@ -47,11 +47,13 @@
         // setup() takes the activity to the resumed state before the wait loop starts.
         ShowNormalFileActivity page = Robolectric.buildActivity(ShowNormalFileActivity.class, intent).setup().get();
         // Idles the main looper again and again until the page is finishing or 5000 ms have
-        // passed. After a timeout the page is still returned, and the callers' isFinishing
-        // assertions then fail.
+        // passed. A timeout fails right here, naming the latest toast, so a hung download is
+        // told apart from a page that reported an error and then stalled.
         for (long end = System.currentTimeMillis() + 5000; !page.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertTrue("page did not finish within 5000 ms; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                page.isFinishing());
         return page;
     }
 
@@ -65,10 +67,12 @@
         File local = new File(dir, "report.pdf");
         ShowNormalFileActivity page = open(remote, local);
         assertTrue(page.isFinishing());
+        assertTrue("no local copy was saved at " + local, local.isFile());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(local.toPath()));
         // After saving, the page must hand the local file to a viewer through ACTION_VIEW and a
         // file Uri.
         Intent view = shadowOf(page).getNextStartedActivity();
+        assertTrue("no viewer was started for " + local, view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(local), view.getData());
     }
@@ -79,10 +83,12 @@
         // The remote path does not exist, so the download must fail.
         ShowNormalFileActivity page = open(new File(dir, "not-there.pdf"), local);
         assertTrue(page.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件下载失败："));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a download failure toast, got: " + toast,
+                toast != null && toast.startsWith("文件下载失败："));
         // A failed download must leave no local file behind and open nothing.
-        assertFalse(local.exists());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse("a failed download left a file at " + local, local.exists());
+        assertEquals("a failed download started an activity", null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
